Choosing the offline purchase type leaves the focus on the radio button. The user then has to click or tab into the authorization-code field before typing the code, which that type needs. Selecting OFFLINE should put the cursor straight into the code field.

Today the dialog stacks one radio button per PurchaseType in a single column. The authorization-code row sits between the OFFLINE description and KEY_IN. The text field is enabled through condTypeOffline, so it only becomes usable once OFFLINE is the selected type, but nothing moves the focus there. For example, a mouse click on rdOffline leaves the focus on that button, and the user still needs a second click or a Tab press before the code can be typed. The only type that comes with an extra input gets no help reaching it.

I want a selection listener on rdOffline's control that moves the focus to txAuthorizationCode. I register it in fillMainComposite, right after the code field is created, because both widgets exist from that point on. I could instead put it in bindConditions next to the enablement binding, but that method is about conditions and should not gain event wiring. The focus change has to be deferred with the display's asyncExec. The model binding and the enablement bound to condTypeOffline probably react to the same selection event. If I call setFocus synchronously, the field may still be disabled at that moment and the call would do nothing. Posting it runs the call after the current event has been fully handled.

SWT radio buttons also fire Selection when they lose their selection, so the listener checks the Button's getSelection and only acts when OFFLINE becomes selected. Switching from OFFLINE to KEY_IN therefore does not pull the focus into a field that is about to be disabled. The deferred call also checks isDisposed, in case the dialog closes before it runs. Arrow-key navigation that lands on OFFLINE also selects it, so keyboard users get the same jump; that seems right, since the code is the next thing they must enter. The change needs imports for Button, Event and Listener.

A test should select OFFLINE and check that the text field has focus after the event loop runs. It should then select STANDARD and check that the focus is not moved to the field.

@@ -30,7 +30,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -143,6 +146,27 @@
 
     new ClubLeadLabel(cmAuthorizationCode, getCustomText("lbAuthorizationCode"));
     txAuthorizationCode = new ClubLeadText(cmAuthorizationCode, Integer.valueOf(6));
+
+    // Selecting OFFLINE moves the focus into the code field. Radios also fire on deselection, so
+    // only a newly selected button counts; the focus change is deferred until the enablement bound
+    // to condTypeOffline has been updated.
+    rdOffline.getControl().addListener(SWT.Selection, new Listener() {
+
+      @Override
+      public void handleEvent(Event event) {
+        if (((Button) event.widget).getSelection()) {
+          event.display.asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+              if (!txAuthorizationCode.getControl().isDisposed()) {
+                txAuthorizationCode.getControl().setFocus();
+              }
+            }
+          });
+        }
+      }
+    });
 
     rdKeyIn = rgType.add(mainComposite, PurchaseType.KEY_IN);
     ClubLeadLabel lbKeyInDescription = new ClubLeadLabel(mainComposite, getCustomText("lbKeyInDescription"), SWT.WRAP);
